When the hourly rate is below the minimum, submitting the consultation rate change only draws a line of error text under the rate field. The field itself looks normal, assistive technology is not told that its value is wrong, and nothing leads the user back to it. In a scrolling form the message can be off screen while the user is at the comment or the submit button, so the tap seems to do nothing. While the rate error shows, the field should be marked as invalid with the same message, and every submit that leaves the error showing should put focus on it.

The rate error currently exists in one form only: a `Text` tagged `consultation_rate_error`, drawn below the rate field when `screen.showErrors` is true and the validation error is a `BelowMinimumValue`. The `OutlinedTextField` above it gets no `isError` argument and no error semantics, so it looks and reads the same whether its value is accepted or not. The column is a `verticalScroll`, and the submit button's `onClick` only launches `screen.onSubmit()`. On a short window, or with the keyboard open, the user can therefore tap submit with the error text scrolled out of view and see no response.

I want three things to follow from the same condition: the message, the field's invalid state and the return of focus. At present the condition is written inline around the `Text`, after the field has already been emitted. I compute it once, before the `Column`, as `rateErrorText`, which is the formatted message while the error shows and null otherwise. The field, the `Text` and the focus handling all read that value, so they cannot disagree about whether there is an error. The condition and the string arguments stay as they are, so the message text does not change.

For the field, `isError = rateErrorText != null` gives the standard Material error colours. On its own, `isError` makes Material supply a generic error description, which would tell a screen reader user that the input is invalid without saying what the minimum is. I therefore also set the `error` semantics property to `rateErrorText`, so that the field carries the sentence that is drawn below it. I considered moving the message into the field's `supportingText` slot, but the separate `Text` has its own test tag and position, and I have no reason to disturb either.

Focus is the less obvious part, because the tap and the error do not arrive together. `onSubmit` is launched on `actionScope`, and `showErrors` turns true only when a new screen comes back, so requesting focus directly in `onClick` would mean deciding before the answer is known. Requesting it after `screen.onSubmit()` returns is no better, since that code would still hold the old `screen` value. Instead the tap sets a small flag, `rateFocusDue`, and a `LaunchedEffect` keyed on that flag and on `rateErrorText` requests focus once both are in place, in whichever order they arrive.

An effect keyed on the error alone would be simpler, but it covers only the first failed submit. `showErrors` is already true after that, so if the user scrolls down to the comment and taps submit again with the same rate, no key changes and nothing happens. With the flag, the second tap changes a key while the error is already showing, and the effect runs at once. It clears the flag after requesting focus, so one tap causes one move, and later recompositions do not pull focus back.

Take the rate "0.5", which gives `BelowMinimumValue(1)`. Today the first submit makes the error `Text` appear with "1" as the minimum, and the field keeps its normal colours and whatever focus state it had. With the new code the same `Text` appears with the same "1", the field turns to its error colours and carries the message, and focus goes to it even if the cursor was in the comment. A focused text field asks its scrolling parent to bring it into view, so that one request also handles the scrolling, and on a touch device the keyboard normally opens with it.

The rate "abc" behaves differently: it is invalid but has no validation error, so no message is drawn today. That stays so. `rateErrorText` is null, the field is not marked, and focus does not move. Marking the field there would need a message that explains the problem, and this form has none to show, so I leave that case alone. The flag does stay set after such a submit, and also after a valid one. This is harmless, because the error can probably return only through typing in the rate field, which already has focus by then.

The flag lives in plain `remember` and not in `rememberSaveable`. If the screen is recreated while the error shows, for example on rotation, the flag starts as false and the form does not grab focus or open the keyboard unasked. The error colours and semantics do come back, since they derive from the screen. The `FocusRequester` is attached to a field that is always composed, and effects run after composition is applied, so the request always has a target.

The file comment and the class comment both describe how the error is drawn, so both should mention the invalid state and the focus move. The comments on the validation cases move with the condition they explain. `ConsultationRateChangeFragment` constructs the renderer with no arguments, and that keeps working because the constructor is unchanged. The test tags in the parts I touch also keep their names.

A UI test should start from a screen with rate "0.5" and `showErrors` false, focus the comment, tap submit, supply a screen with `showErrors` true, and assert that `consultation_rate_field` is focused and carries the same message as `consultation_rate_error`. It should then focus the comment again, tap submit without any change to the screen, and expect focus back on the rate field, since this is the case that an error-only key would miss. Two more checks are useful: "abc" with `showErrors` true leaves focus and semantics alone, and a first composition with the error already showing does not take focus.

@@ -3,6 +3,8 @@
  * form, and each edit or tap launches the matching screen callback on actionScope, so the text
  * shown changes only when the data source sends a new screen. The rate error needs both showErrors
  * and a BelowMinimumValue error; the button and indicator follow the submit's resource state.
+ * A tap on submit that leaves the rate error showing moves focus to the rate field. Whether that
+ * move is still due is remembered here and is not part of the screen.
  */
 package app.consultation.rate
 
@@ -19,9 +21,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.rate.validation.BelowMinimumValue
@@ -34,7 +45,8 @@
  * UiConsultationRateChangeDetails): the hourly rate field ("consultation_rate_field"), its error
  * while errors show ("consultation_rate_error": the minimum, YourRateMustBeAtLeastX), the comment field
  * ("consultation_rate_comment"), the submit button ("consultation_rate_submit", a progress indicator while the request
- * runs) and the screen's snackbar as a message ("consultation_rate_snackbar").
+ * runs) and the screen's snackbar as a message ("consultation_rate_snackbar"). While the rate error
+ * shows, the rate field is marked as invalid with the same message, and a tap on submit focuses it.
  */
 class ConsultationRateChangeRenderer : RendererBase("consultationRateChange") {
 
@@ -43,6 +55,26 @@
         // The content must be a ConsultationRateChangeScreen; any other type fails this cast.
         val screen = content as ConsultationRateChangeScreen
         val form = screen.form
+        // formData sets this error only for a number under 1: "0.5" gives BelowMinimumValue(1),
+        // while "abc" is invalid with no error and shows no message here.
+        val rateValidation = form.rateValidationError
+        // showErrors starts false and turns true after the first submit with an invalid form.
+        val rateErrorText = if (screen.showErrors && rateValidation is BelowMinimumValue) {
+            // toPlainString prints the threshold without exponent notation, so 1 shows as "1".
+            stringResource(R.string.consultation_rate_minimum, YourRateMustBeAtLeastX(rateValidation.threshold).value.toPlainString())
+        } else {
+            null
+        }
+        val rateFocus = remember { FocusRequester() }
+        // Set by a tap on submit. The error may show already or arrive with a later screen, so the
+        // effect waits for both. Not saved, so a recreated screen does not take focus by itself.
+        var rateFocusDue by remember { mutableStateOf(false) }
+        LaunchedEffect(rateFocusDue, rateErrorText) {
+            if (rateFocusDue && rateErrorText != null) {
+                rateFocus.requestFocus()
+                rateFocusDue = false
+            }
+        }
         Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             // formData puts the shown text in both valid and invalid results: the typed text, or
             // the current rate without trailing zeros, so 50.00 shows "50".
@@ -51,17 +83,17 @@
                 onValueChange = { text -> actionScope.launch { screen.onRateChanged(text) } },
                 label = { Text(stringResource(R.string.consultation_rate_hourly_rate)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                modifier = Modifier.fillMaxWidth().testTag("consultation_rate_field"),
+                isError = rateErrorText != null,
+                // The semantics error replaces Material's generic text with the message below.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(rateFocus)
+                    .semantics { if (rateErrorText != null) error(rateErrorText) }
+                    .testTag("consultation_rate_field"),
             )
-            // formData sets this error only for a number under 1: "0.5" gives
-            // BelowMinimumValue(1), while "abc" is invalid with no error and shows no message
-            // here.
-            val error = form.rateValidationError
-            // showErrors starts false and turns true after the first submit with an invalid form.
-            if (screen.showErrors && error is BelowMinimumValue) {
-                // toPlainString prints the threshold without exponent notation, so 1 shows as "1".
+            if (rateErrorText != null) {
                 Text(
-                    stringResource(R.string.consultation_rate_minimum, YourRateMustBeAtLeastX(error.threshold).value.toPlainString()),
+                    rateErrorText,
                     color = MaterialTheme.colorScheme.error,
                     modifier = Modifier.testTag("consultation_rate_error"),
                 )
@@ -85,7 +117,10 @@
             }
             // Disabled while loading, so a second tap cannot send another mutation.
             Button(
-                onClick = { actionScope.launch { screen.onSubmit() } },
+                onClick = {
+                    rateFocusDue = true
+                    actionScope.launch { screen.onSubmit() }
+                },
                 enabled = !screen.submitResource.resourceState.isLoading,
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp).testTag("consultation_rate_submit"),
             ) {
